A play record is found only by its play code, yet saving a record with no code still writes a row that no lookup or delete can reach. A single null code in a batch delete makes the whole batch fail. Records without a code should be refused, and such codes skipped when deleting.

Every read except getAll, and every delete, here goes by code=?, so the play code is the only way back to a row. save() puts bean.code into the values as it is and calls insertWithOnConflict with CONFLICT_REPLACE. If the code is null, the outcome depends on how play_info is declared. With a plain TEXT key, SQLite probably accepts the NULL, and since NULLs never collide, every such save adds another orphan row. query and deletePlay cannot reach those rows, while getAll still returns them with a null code to the activities that list plays. With a NOT NULL key the insert fails quietly instead, and the game's progress is lost without any sign. An empty code is technically a key, but it names no game, so I treat it the same way.

On the delete side, a null code cannot be bound. In deletePlay(null), the bind throws IllegalArgumentException straight at the caller. In delete(List), the same exception skips setTransactionSuccessful, so endTransaction rolls back the whole batch. For example, delete(listOf("g1", null)) today removes nothing, leaves g1 in place and returns false. With the new lines, the null entry is skipped, g1 is deleted and the call returns true. A null or empty code cannot match a stored row anyway, so skipping it loses nothing.

For save I would rather fail loudly than silently drop the write. Silently skipping would hide a caller bug and lose progress just as the NOT NULL case does. So save() throws IllegalArgumentException when bean.code is null or empty, and callers will notice that. Saving a bean with code "g1" behaves exactly as before. For the deletes, silence is right, because deleting something that cannot exist is a no-op. deletePlay returns early, and the batch loop continues past such entries. The batch comment and the javadoc need updating to say this, and the save javadoc should state the requirement.

Tests should check three things. save() of a bean with a null code throws and leaves getAll unchanged. delete(listOf("g1", null)) returns true and leaves only "g2". deletePlay(null) does nothing. The existing save/replace/delete ordering check stays as it is.

@@ -45,8 +45,14 @@
         return read("SELECT * FROM play_info ORDER BY change_time DESC");
     }
 
-    /** Writes the record, replacing the one with the same play code. */
+    /**
+     * Writes the record, replacing the one with the same play code. A bean with a null or empty
+     * play code is refused with IllegalArgumentException, since no query or delete could reach it.
+     */
     public void save(PlayInfoBean bean) {
+        if (bean.code == null || bean.code.isEmpty()) {
+            throw new IllegalArgumentException("play record without a code");
+        }
         ContentValues values = new ContentValues();
         values.put("code", bean.code);
         values.put("image_code", bean.imageCode);
@@ -64,20 +70,31 @@
                 .insertWithOnConflict("play_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Deletes the record of this play code; a null or empty code matches no record and does nothing. */
     public void deletePlay(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
         ContentDbHelper.getInstance().getWritableDatabase().delete("play_info", "code=?", new String[]{code});
     }
 
-    /** Deletes the records of these play codes in one transaction; false if that fails. */
+    /**
+     * Deletes the records of these play codes in one transaction; false if that fails. Null or
+     * empty codes are skipped.
+     */
     public boolean delete(List<String> codes) {
         SQLiteDatabase db = ContentDbHelper.getInstance().getWritableDatabase();
         try {
-            // A code with no row deletes nothing and does not fail, and an empty list commits an
-            // empty transaction; both return true. An exception skips setTransactionSuccessful, so
-            // endTransaction rolls back every delete of this call and the catch returns false.
+            // A code with no row deletes nothing and does not fail, a null or empty code is skipped
+            // rather than bound, and an empty list commits an empty transaction; all return true.
+            // An exception skips setTransactionSuccessful, so endTransaction rolls back every
+            // delete of this call and the catch returns false.
             db.beginTransaction();
             try {
                 for (String code : codes) {
+                    if (code == null || code.isEmpty()) {
+                        continue;
+                    }
                     db.delete("play_info", "code=?", new String[]{code});
                 }
                 db.setTransactionSuccessful();
